A timeout that has been queued with the watchdog can only run out. A caller whose work finishes early has no way here to withdraw it, and one that needs more or less time cannot move it: scheduling a pending node a second time damages the list and can lose another node's timeout. Callers should be able to cancel a pending timeout or give it a new expiry, and be told whether it was still pending. A rejected new expiry must leave the old one in force. Existing scheduling and waiting should behave as they do today.

The watchdog list has two operations today. scheduleTimeout puts a node in at the place its expiry calls for, and awaitTimeout takes the first node out once its time has come. A node that goes in therefore comes out only by expiring. Finished work has no way here to say that its timeout no longer matters, so the node stays linked until its time comes and is then marked with state 2 like any real timeout.

The obvious workaround for changing an expiry is to call scheduleTimeout again on the same node, and that is worse than doing nothing. The function writes node.timeoutAt and then walks the list from the head without asking whether the node is already in it. It finishes by setting node.next and prev.next, which is right for a fresh node and wrong for one that other nodes already link to.

Take A due in 10 seconds and B due in 20, so the list is head, A, B. Scheduling A again for 30 seconds first overwrites its expiry. The walk compares 30 with A's own 30, which is not strictly smaller, then with B's 20, and stops after B. Then A.next becomes null and B.next becomes A. The head still points at A, whose next is now null, so B can no longer be reached and its timeout never fires.

With A alone in the list it goes wrong differently. The walk steps past A because its remaining time equals itself, finds null behind it, and then sets prev.next where prev is A. A now points at itself. A later node with a longer timeout would walk that loop forever while holding the lock, and every other user of the queue would be stuck behind it.

So I want two operations beside the existing pair: cancelTimeout, which withdraws a pending node, and rescheduleTimeout, which moves one. Both take the same lock and both return a Boolean. True means the node was still in the list and the request took effect. False means there was nothing to act on, most importantly because awaitTimeout had already taken the node. The caller needs that answer, since finishing and expiring are in a race and only the list knows who won.

For the move I want one operation under one hold of the lock, not advice to cancel and then schedule. Two calls leave a gap in which the node is not queued at all, and if the second call fails the node is simply gone. rescheduleTimeout therefore works out the new expiry before it unlinks anything. A zero timeout with no deadline still ends in an AssertionError, as it does when scheduling, but the node keeps its old place and its old timeoutAt.

I also considered leaving cancelled nodes linked and having awaitTimeout skip them. That needs a new meaning for state, and the only value these lines give it is 2 for an expired node. It would also keep every cancelled node reachable until its original expiry. Unlinking at once is simpler, so cancelTimeout leaves state alone and its comment says that this is the caller's business. Whatever other values the field takes elsewhere still has to be checked by whoever adopts the new calls.

Moving a node needs the same expiry rules and the same sorted insertion as scheduling, and a second copy of either would drift. I split scheduleTimeout at its natural seams: expiryTime returns the value that used to be assigned directly, and insertByExpiry keeps the walk and the signal. The order of work inside scheduleTimeout does not change. The watchdog is still started first, then the clock is read, then the expiry is worked out, so a rejected call fails at the same point as before. A network test that schedules a node with 60_000_000_000L and no deadline still gets an expiry of that many nanoseconds after the clock reading.

Two small helpers serve the removal side. previousOf walks from the head to the node whose next is the one wanted, and gives null when there is no such node or no list at all. That one null covers a node that was never scheduled, one already cancelled, and one already taken. unlink joins the neighbours and clears node.next, and awaitTimeout uses it too, so there is one way out of the list. The search is linear, but insertion already walks the list the same way, so this adds no new order of cost.

The signalling needs some thought. Cancelling the first node does not wake the waiter. The watchdog wakes at the old time, returns null from awaitTimeout, and the next check reads the list afresh; one early wake-up is harmless. Moving a node to the front does signal, because it may now be due before the present wake-up. The comment above the signal says that only an insertion at the front changes how long the watchdog should sleep. Once nodes can leave early that is no longer exact, so it should speak of being due sooner.

Back to A at 10 and B at 20, now with rescheduleTimeout moving A to 30. The node before A is the head, so unlinking leaves head, B. The insertion compares 30 with 20, goes past B and appends A, giving head, B, A. Nothing is signalled. The waiter wakes at about 10 seconds, takes nothing, and the next check waits the remaining 10 seconds or so for B. If A is moved to 5 seconds instead, it lands in front of B and the waiter is signalled.

awaitTimeout already copes with a list that changes while it waits, because after a timed wait it returns null and never touches the node it had read. That matters more now, since that node may have been cancelled or moved while the lock was released, so I want it stated next to the wait. The idle branch is sound too: a node that arrives and is cancelled during the wait leaves an empty list, and then the elapsed time alone decides between null and the sentinel. The comments there should say that the list is empty after the period, not that it stayed empty throughout.

A node that is overdue but not yet taken counts as pending. Cancelling it succeeds, and so does moving it, because the waiter has not claimed it. Once it is taken, rescheduleTimeout returns false and does not put it back, so an expired timeout cannot quietly come to life again. I leave scheduleTimeout's treatment of an already pending node as it is and document the requirement, because silently turning it into a move would hide which of the two the caller meant.

Tests should pin down the link order and the answers. With A and B queued at long timeouts, cancelling A returns true, cancelling it again returns false, and B is still linked. Moving A behind B, and then in front of it, should give the expected order each time, and a node moved to an expiry equal to another's should land after it. A move with a zero timeout and no deadline must throw and leave timeoutAt and the order untouched. A taken node must answer false to both calls and keep state 2. The list is static, so each test should cancel what it queued.

@@ -1,10 +1,11 @@
 /*
  * Groups several small factory and callback implementations with a shared watchdog queue of
- * timeout nodes. scheduleTimeout and awaitTimeout share the static list headed by
- * TimeoutNode.head, guarded by TimeoutNode.lock and its condition. Scheduling inserts a node in
- * expiry order and wakes the waiter when the first node changes, while awaitTimeout removes the
- * first expired node. The other methods return fixed values, build a Mac or size a card's
- * background and padding.
+ * timeout nodes. scheduleTimeout, cancelTimeout, rescheduleTimeout and awaitTimeout share the
+ * static list headed by TimeoutNode.head, guarded by TimeoutNode.lock and its condition.
+ * Scheduling inserts a node in expiry order and wakes the waiter when the node lands at the front.
+ * Cancelling withdraws a pending node, and rescheduling moves one to the place of its new expiry.
+ * awaitTimeout removes the first expired node. The other methods return fixed values, build a Mac
+ * or size a card's background and padding.
  */
 package app.security
 
@@ -45,6 +46,11 @@
         @JvmField
         var instance: AppServices? = null
 
+        /**
+         * Queues a node that is not in the list yet, and starts the watchdog when there is none. A
+         * node that is still pending must be moved with rescheduleTimeout instead: inserting it a
+         * second time would break the links between the nodes around it.
+         */
         @JvmStatic
         fun scheduleTimeout(node: TimeoutNode, timeoutNanos: Long, hasDeadline: Boolean): Unit = TimeoutNode.lock.withLock {
             if (TimeoutNode.head == null) {
@@ -54,18 +60,34 @@
                 thread.start()
             }
             val nanoTime = System.nanoTime()
+            node.timeoutAt = expiryTime(node, timeoutNanos, hasDeadline, nanoTime)
+            insertByExpiry(node, nanoTime)
+        }
+
+        /**
+         * Works out when a node expires, on the System.nanoTime scale: after the timeout, at the
+         * deadline, or at the earlier of the two when both are set. The node is not changed.
+         */
+        private fun expiryTime(node: TimeoutNode, timeoutNanos: Long, hasDeadline: Boolean, nanoTime: Long): Long {
             if (timeoutNanos != 0L && hasDeadline) {
-                node.timeoutAt = Math.min(timeoutNanos, node.deadlineNanoTime() - nanoTime) + nanoTime
+                return Math.min(timeoutNanos, node.deadlineNanoTime() - nanoTime) + nanoTime
             } else if (timeoutNanos != 0L) {
-                node.timeoutAt = timeoutNanos + nanoTime
+                return timeoutNanos + nanoTime
             } else {
                 // A zero timeout with no deadline leaves nothing to schedule, so it fails with an
                 // AssertionError.
                 if (!hasDeadline) {
                     throw AssertionError()
                 }
-                node.timeoutAt = node.deadlineNanoTime()
-            }
+                return node.deadlineNanoTime()
+            }
+        }
+
+        /**
+         * Links an unlinked node into the list at the place its timeoutAt calls for. Runs with
+         * TimeoutNode.lock held and needs an existing head.
+         */
+        private fun insertByExpiry(node: TimeoutNode, nanoTime: Long) {
             val remaining = node.timeoutAt - nanoTime
             // Insert the node into the list, which is kept sorted by remaining time.
             var prev: TimeoutNode = TimeoutNode.head!!
@@ -73,7 +95,7 @@
             while (true) {
                 next = prev.next
                 // Remaining times are all measured from the same nanoTime snapshot. The strict <
-                // puts a new node after any existing node with an equal expiry.
+                // puts a new or moved node after any existing node with an equal expiry.
                 if (next == null || remaining < next.timeoutAt - nanoTime) {
                     break
                 }
@@ -81,16 +103,67 @@
             }
             node.next = next
             prev.next = node
-            // Only a node inserted at the front changes how long the watchdog should sleep, so
-            // only then is the waiter signalled.
+            // Only a node inserted at the front can be due before the watchdog's present wake-up,
+            // so only then is the waiter signalled.
             if (prev === TimeoutNode.head) {
                 TimeoutNode.condition.signal()
             }
         }
 
         /**
+         * Withdraws a pending node, so that the watchdog never takes it. It returns true when the
+         * node was still in the list, and false when there was nothing to withdraw: the node was
+         * never scheduled, was cancelled before, or has already been taken by awaitTimeout. The
+         * node's state is left to the caller.
+         */
+        @JvmStatic
+        fun cancelTimeout(node: TimeoutNode): Boolean = TimeoutNode.lock.withLock {
+            val prev = previousOf(node) ?: return@withLock false
+            // No signal is needed. If this was the first node, the watchdog wakes once too early
+            // and checks the list again.
+            unlink(prev, node)
+            true
+        }
+
+        /**
+         * Gives a pending node a new expiry, counted from now and following the same rules as
+         * scheduleTimeout. It returns false and changes nothing when the node is no longer in the
+         * list, so a timeout that has already been taken is not brought back.
+         */
+        @JvmStatic
+        fun rescheduleTimeout(node: TimeoutNode, timeoutNanos: Long, hasDeadline: Boolean): Boolean = TimeoutNode.lock.withLock {
+            val prev = previousOf(node) ?: return@withLock false
+            val nanoTime = System.nanoTime()
+            // This can throw, so it comes before the node is unlinked. A rejected expiry leaves
+            // the node pending with its old one.
+            val timeoutAt = expiryTime(node, timeoutNanos, hasDeadline, nanoTime)
+            unlink(prev, node)
+            node.timeoutAt = timeoutAt
+            insertByExpiry(node, nanoTime)
+            true
+        }
+
+        /**
+         * Finds the node, or the head sentinel, that links to the given node. It returns null when
+         * the node is not in the list or no list exists. Runs with TimeoutNode.lock held.
+         */
+        private fun previousOf(node: TimeoutNode): TimeoutNode? {
+            var prev: TimeoutNode? = TimeoutNode.head
+            while (prev != null && prev.next !== node) {
+                prev = prev.next
+            }
+            return prev
+        }
+
+        /** Takes node out of the list, where prev links to it. Runs with TimeoutNode.lock held. */
+        private fun unlink(prev: TimeoutNode, node: TimeoutNode) {
+            prev.next = node.next
+            node.next = null
+        }
+
+        /**
          * Runs with TimeoutNode.lock held, as Condition.await requires. It returns the head
-         * sentinel when the list stayed empty for a full idle period, and null when the caller
+         * sentinel when the list is empty after a full idle period, and null when the caller
          * should check again (an early wake-up, or a first node not yet due). Otherwise it returns
          * the unlinked first node, marked with state 2.
          */
@@ -102,8 +175,9 @@
             if (node == null) {
                 val startNanos = System.nanoTime()
                 TimeoutNode.condition.await(TimeoutNode.IDLE_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
-                // A node added during the wait, or a wake-up before the idle period ran out,
-                // returns null instead of the sentinel.
+                // A node queued after the wait, or a wake-up before the idle period ran out,
+                // returns null instead of the sentinel. A node that was added and cancelled during
+                // the wait leaves the list empty, so then only the elapsed time decides.
                 if (TimeoutNode.head!!.next == null && System.nanoTime() - startNanos >= TimeoutNode.IDLE_TIMEOUT_NANOS) {
                     return TimeoutNode.head
                 }
@@ -113,10 +187,11 @@
             val waitNanos = node.timeoutAt - nanoTime
             if (waitNanos > 0L) {
                 TimeoutNode.condition.await(waitNanos, TimeUnit.NANOSECONDS)
+                // The node may have been cancelled or moved while the lock was released, so it is
+                // not taken here. The caller checks again with the list as it is then.
                 return null
             }
-            TimeoutNode.head!!.next = node.next
-            node.next = null
+            unlink(TimeoutNode.head!!, node)
             node.state = 2
             return node
         }
